Fix the header fade on the measurement result screen. The transparency it computes is only valid for part of the collapse. If the app bar has nothing to scroll, the value is not a number at all, and the circle image is given negative transparency for most of the way up. Once the header is fully collapsed, its content is transparent but still accepts taps, so a user can trigger something they cannot see. The fade should always stay between fully visible and fully hidden, a header that cannot collapse should stay visible, and hidden content should not react to touches. The fade speeds should stay as they are.

The fade lives in an offset listener that `initView` registers on `binding.appbar`. It negates `appBarLayout.totalScrollRange`, divides `verticalOffset` by the result and subtracts the quotient from 1 to get the alpha of `collapsingContent`. The alpha of `circleImage` uses the same formula with the offset multiplied by 4. Both results go straight to the views, and nothing checks that they are usable alpha values.

The first weakness is the division. When `totalScrollRange` is 0, the negated range is also 0, and the only offset that makes sense is 0 as well. The listener then computes 0 divided by 0f, which is NaN in floating point, and 1f minus NaN is still NaN. Both views receive NaN as their alpha, and what they draw after that is not something this screen should depend on. A zero range is a legitimate state, because an app bar whose children leave nothing to scroll reports exactly that.

The second weakness is the circle. Its factor of 4 means it is fully transparent after a quarter of the collapse, but the formula keeps going. With a range of 200 and an offset of -50 it gives 0, at -100 it gives 1 - 2 = -1, and at -200 it gives 1 - 4 = -3. `View.alpha` is defined for 0 to 1, so for three quarters of the collapse the code passes a value outside that contract. The platform probably tolerates it when drawing, but any code that reads the property back gets a meaningless number.

The third weakness is about touch. Alpha only affects drawing, so a `View` with alpha 0 and visibility `VISIBLE` still takes part in touch dispatch. At the end of the collapse `collapsingContent` is invisible to the user, yet anything clickable inside it can still receive a tap wherever its bounds remain on screen. The card that opens the health state details through `presenter.showHealthStateDetails()` is probably part of that content, so an accidental tap could open a details screen from an area that looks empty. How much of the content stays within reach depends on the layout's scroll flags, which still have to be checked.

All three faults come from turning an offset into an alpha without first deciding what the valid states are. I therefore split the calculation in two. `collapseFraction` turns the offset and the range into a share of the collapse between 0 and 1, and `fadeAlpha` turns that share and a speed into an alpha between 0 and 1. Each function guarantees its own output range, so the views can no longer receive a value that makes no sense.

For a range of 0 or less, `collapseFraction` returns 0, which means expanded. The alternative is to treat such a header as collapsed, but that would hide the date, the reserve and the power values on a screen whose header never moves, with no gesture to bring them back. Clamping alone would not be enough here, because `coerceIn` compares its bounds with the value and every comparison with NaN is false, so NaN would pass through unchanged. The range check has to come before the division.

In the normal range the visible result must not change. With a range of 200 and an offset of -50, the present code gives the content an alpha of 0.75 and the circle an alpha of 0. The new code computes a fraction of 0.25, so the content gets 1 - 0.25 = 0.75 and the circle gets 1 - 0.25 * 4 = 0, the same as before. At -100 the content is 0.5 under both versions, while the circle goes from -1 to 0. With a range of 0 and an offset of 0, both alphas go from NaN to 1.

For the touch problem I tie the visibility of `collapsingContent` to its alpha: it is `INVISIBLE` when the alpha is 0 and `VISIBLE` otherwise. `GONE` is the wrong choice, because it would take the content out of measurement, and this content probably contributes to the height of the app bar. Hiding it could then change the very range that drives the fade. `INVISIBLE` keeps the space and only stops drawing and touch, and switching between it and `VISIBLE` does not request a layout pass, which matters because the app bar can report offsets while it is being laid out.

The condition for hiding is safe with floats. At the end of the collapse the offset is the negative of the range, so the fraction is a number divided by itself, exactly 1f, and the content alpha is exactly 0f. One pixel earlier, at -199 out of 200, the alpha is about 0.005 and the content stays `VISIBLE`. Scrolling back down therefore shows it again on the first reported offset. If the range later becomes 0, the fraction is 0 and the content returns as well.

I leave the visibility of `circleImage` alone. It is an image, nothing in this code attaches a click to it, and its faults are only the negative and NaN values. Forcing it to `VISIBLE` on every offset would also override whatever visibility the layout gives it, which would be a new behaviour that nobody needs.

I also want the listener to stop reading `binding` on every callback. The property is documented as usable only between `onViewCreated` and `onDestroyView`, while the app bar may still deliver an offset late, for example from a fling that is running when the view goes away. A small `HeaderFade` class that receives the two views when it is created touches only views from its own view tree. It needs no removal in `onDestroyView`, because it is referenced only by the app bar it listens to, and a recreated view gets its own instance.

A lighter fix would wrap the two existing expressions in `coerceIn` and add an early return for a zero range. I decide against the early return, because it would leave the views in their previous state. If the content had been hidden and the range then dropped to 0, it would stay hidden. Computing a defined alpha for every input avoids that dependence on earlier callbacks. The two speeds become `CONTENT_FADE_SPEED` and `CIRCLE_FADE_SPEED`, so the factor 4 has a name next to the other constants.

Nothing changes for the code that opens this screen. The callers go through `create` with a result and a flag, and its signature and the arguments it packs stay the same. In `onViewCreated` the fade is set up right after `initView`, still before `presenter.initData` runs. The repeat-measurement listener and the hidden chat area in `initView` keep working as they do now.

The two functions are `internal` in the companion object, so a plain unit test can check them without an app bar. It should pin a fraction of 0 for a range of 0, 0.25 for -50 out of 200, and 1 for -200 out of 200, and it should check that an offset beyond the range stays at 1 and a positive offset stays at 0. For alpha it should check that a fraction of 0.25 gives 0.75 at speed 1 and 0 at speed 4, and that a fraction of 1 at speed 4 gives 0 rather than -3. A screen test could then collapse the header fully, confirm that the content is `INVISIBLE`, and confirm that it is `VISIBLE` again after expanding.

@@ -6,6 +6,9 @@
  * calls back through the MeasurementResultView methods to fill the screen. The result travels as
  * JSON in the arguments, which are also copied into saved state, so a recreated fragment decodes
  * the same result.
+ *
+ * The header content and the circle image fade out while the app bar collapses. HeaderFade drives
+ * this from the app bar offset and hides the content completely at the end of the collapse.
  */
 package com.lorrenex.app.screens.result
 
@@ -41,6 +44,13 @@
 
         private const val COLUMNS_COUNT = 2
 
+        /**
+         * How fast a part of the header fades compared with the collapse itself. At 1 it is gone
+         * when the app bar is fully collapsed, at 4 after a quarter of the way.
+         */
+        private const val CONTENT_FADE_SPEED = 1f
+        private const val CIRCLE_FADE_SPEED = 4f
+
         private const val ARG_RESULT = "com.lorrenex.app.ARG_RESULT"
         private const val ARG_JUST_MEASURED = "com.lorrenex.app.ARG_JUST_MEASURED"
 
@@ -62,6 +72,29 @@
                 }
             }
         }
+
+        /**
+         * Tells how much of the collapse is done, from 0 (expanded) to 1 (collapsed).
+         * AppBarLayout reports verticalOffset from 0 down to -totalScrollRange, so an offset of
+         * -50 with a range of 200 gives 0.25.
+         *
+         * An app bar without any scroll range cannot collapse and always counts as expanded.
+         */
+        internal fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+            // Checked before the division: 0 / 0f is NaN, and coerceIn lets NaN through.
+            if (totalScrollRange <= 0) {
+                return 0f
+            }
+            return (-verticalOffset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Alpha of a header part at the given collapse fraction. A part with a speed above 1
+         * reaches 0 before the collapse ends and then stays at 0.
+         */
+        internal fun fadeAlpha(fraction: Float, speed: Float): Float {
+            return (1f - fraction * speed).coerceIn(0f, 1f)
+        }
     }
 
     @Inject
@@ -69,7 +102,8 @@
 
     /**
      * Bound to the view returned by onCreateView, so it is only usable between onViewCreated and
-     * onDestroyView, the same window in which the presenter holds this view.
+     * onDestroyView, the same window in which the presenter holds this view. A listener that may
+     * be called later, such as HeaderFade, takes the views it needs instead of reading this.
      */
     private val binding: FragmentMeasurementResultBinding by viewBinding(FragmentMeasurementResultBinding::bind)
     /**
@@ -110,6 +144,7 @@
         initToolbar()
         initRecyclerView()
         initView()
+        initHeaderFade()
         // Saved state takes precedence over the creation arguments
         val args = (savedInstanceState ?: arguments)
         // Bundle.getBoolean yields false when the key is absent, so true is used only when there
@@ -261,19 +296,6 @@
         binding.cardReservesVoltage.setOnClickListener {
             presenter.showHealthStateDetails()
         }
-
-        // Fade the header content out while the app bar collapses
-        binding.appbar.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val scrollRange = -appBarLayout.totalScrollRange
-                // verticalOffset runs from 0 to -totalScrollRange, so the ratio runs from 0 to 1.
-                // With a range of 200 and an offset of -50, alpha is 1 - 0.25 = 0.75.
-                binding.collapsingContent.alpha = 1f - (verticalOffset / scrollRange.toFloat())
-                // The factor 4 makes the circle fade four times faster. At an offset of -50 out of
-                // 200 it reaches 1 - 1 = 0, and deeper offsets give values below zero.
-                binding.circleImage.alpha = 1f - (verticalOffset * 4 / scrollRange.toFloat())
-            }
-        )
 
         binding.btnRepeatMeasurement.setOnClickListener {
             presenter.onRepeatMeasurementClick()
@@ -295,4 +317,46 @@
         }
     }
 
+    /**
+     * Fades the header out while the app bar collapses. The listener is referenced only by the
+     * app bar of the current view, so it goes away together with that view.
+     */
+    private fun initHeaderFade() {
+        binding.appbar.addOnOffsetChangedListener(
+            HeaderFade(
+                content = binding.collapsingContent,
+                circle = binding.circleImage
+            )
+        )
+    }
+
+    /**
+     * Applies the app bar offset to the header. Every callback sets the complete state of both
+     * views, so the result never depends on the offsets reported before.
+     */
+    private class HeaderFade(
+        private val content: View,
+        private val circle: View
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val fraction = collapseFraction(
+                verticalOffset = verticalOffset,
+                totalScrollRange = appBarLayout.totalScrollRange
+            )
+
+            val contentAlpha = fadeAlpha(fraction, CONTENT_FADE_SPEED)
+            content.alpha = contentAlpha
+            // A transparent view still receives touches, an invisible one does not. INVISIBLE
+            // rather than GONE keeps the space of the content in the app bar.
+            content.visibility = if (contentAlpha > 0f) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+
+            circle.alpha = fadeAlpha(fraction, CIRCLE_FADE_SPEED)
+        }
+    }
+
 }
